The hidden debug screen is one flat list of 29 rows: device details, test overrides, campaign controls, MQTT controls, six cache-clearing buttons and message tools, all laid out the same way with nothing between them. It is hard to find a control, and easy to tap the wrong "clear" button among several identical ones. Rows should be grouped under titled headers, and each group should show how many rows it holds. Tapping a header should hide or show that group. Every group starts expanded, and row order and behaviour stay as they are.

Today every row on this screen goes through createLabelLayout. That method builds a horizontal LinearLayout, gives it a title TextView capped at half the screen width, and adds it straight to contentLayout. addInfoRow, addEditRow and addButtonRow each put one widget into that row and return it. loadDebugInfo then calls them one after another. The result is a single column: six device and locale rows, two editable test overrides, six campaign rows, four MQTT rows, six cache-clearing buttons, and five message and talk rows. Nothing separates one subject from the next, and the only visual difference between rows is whether the value is text, an edit box or a yellow button.

The weakness is that the file's only job, showing debug state and offering debug actions, gets harder as rows pile up. The cache block shows the problem most clearly. Six buttons in a row all read "clear", and only the title to their left tells them apart. Next to it are buttons that send data or stop the MQTT service. A grouped, collapsible layout lets someone open only the block they need and hide the rest.

My approach is a notion of an open section. A new beginSection(title) method adds two views to contentLayout: a bold header TextView and a vertical LinearLayout body under it. It then records that body as the place where rows go. createLabelLayout stops adding rows to contentLayout directly. It adds them to the open section's body when there is one, and falls back to contentLayout when there is none. A matching endSection closes the open section. beginSection calls endSection first, so a new section always closes the previous one. loadDebugInfo only has to call beginSection before the first row of each group and endSection after the last row.

I prefer this to the obvious alternative, giving each add*Row helper an extra parent argument. The helpers already have a clean (label, value) shape, and loadDebugInfo calls them more than two dozen times. Threading a container through every call would clutter all of them without telling the reader anything more. Routing through one place in createLabelLayout keeps the helpers and their return values exactly as they are. So every setOnClickListener and setOnLongClickListener chained onto them still attaches to the same widget it does now.

The toggle needs state: the title, the header view and the body. The file's existing style is to hand named listener objects to widgets rather than write inline anonymous classes. I follow that with a small private static nested class, SectionToggleListener, implementing View.OnClickListener. On click it flips the body between View.VISIBLE and View.GONE and rewrites the header text. I use GONE rather than INVISIBLE so a collapsed group gives back its space and the groups below move up. The same object has a refreshHeader method that endSection calls once the group is complete. The header therefore shows the real row count taken from the body's getChildCount, and nobody has to keep a number in sync by hand.

The header format is "[-] title (n)" when expanded and "[+] title (n)" when collapsed, in plain ASCII. For example, the campaign group gets six rows: campaign count, campaign probability, campaign 초기화, get campaign, campaign failed data and send campaign failed data. Once the section closes, its header reads "[-] campaign (6)". One tap on it gives "[+] campaign (6)", and the six rows disappear. Under the present code those six rows simply sit between "talk api" and "mqtt client id", with no header at all.

Grouping follows the order the rows already have, so no row moves. "device" holds idol id, 통신사, 통신 국가, 안드로이드 국가, 안드로이드 시스템 언어 and 마이돌 시스템 언어, six rows. "test settings" holds the two editable overrides, 결제 테스트 국가 and talk api. "campaign" holds the six rows above. "mqtt" holds the client id, trace, stop and received push message, four rows. "cache" holds the six clear buttons. "message" holds the two update buttons, send user log, send custom message and 선톡, five rows. That makes 6+2+6+4+6+5 = 29, the same number of rows the method builds today.

All sections start expanded. Right after loadDebugInfo runs, every row the screen showed before is still visible, in the same order, with headers inserted between the groups. Collapsing is something the user chooses. I considered starting the cache group collapsed, but that would change what the screen shows by default, which is more than grouping needs.

Styling keeps to the resources the file already uses. The header uses R.color.main_color2, the same color as the values, so it reads as part of the same theme. Its size is 17sp, a little larger than the 15sp rows, with a bold typeface and 10dp of padding above and below, measured with DisplayUtil.dpToPx as elsewhere. The body is MATCH_PARENT wide, WRAP_CONTENT high and vertical, so rows inside it stack exactly as they do in contentLayout today. I set setClickable(true) on the header so it accepts clicks like any tappable view. Bold needs Typeface.DEFAULT_BOLD, and the listener needs View, so android.graphics.Typeface and android.view.View become new imports.

There are a few edge cases. Before a section closes, its header shows "(0)", because beginSection refreshes the header while the body is still empty. endSection fixes this as soon as the group's rows are in. Since loadDebugInfo runs to the end in one go, the screen never shows that intermediate state. loadDebugInfo ends with endSection so that nothing stays open afterwards. If something in the package calls a row helper later, that row then lands in contentLayout as it does today, not inside the last group. endSection clears both the open body and the open listener, and a second call is harmless.

The precondition does not change: contentLayout must be non-null before any of this runs, because beginSection adds the header and body to it. That container is probably set up by code outside this file, which is why loadDebugInfo is package-private. I do not touch how or when that happens, and I leave onCreate and its dialog alone.

Several comments become false and need fixing. The class comment says createLabelLayout appends each row to contentLayout. The field comment says createLabelLayout adds to contentLayout directly. createLabelLayout's own comment says it appends to contentLayout at once. All three are reworded to describe the open section and the fallback to contentLayout. The loadDebugInfo comment gains a sentence about the grouping. The statement that nothing in this class calls it stays true.

A test should pin down three things. After loadDebugInfo, contentLayout should hold exactly twelve children, a header and a body for each of six sections. The bodies' child counts should be 6, 2, 6, 4, 6 and 5, and the header texts should match "[-] device (6)" and so on. Clicking a header should set its body to GONE and switch the prefix to "[+]", and a second click should restore VISIBLE and "[-]". The widgets returned by the helpers should still carry their listeners. For example, the edit box for 결제 테스트 국가 should still have its StoreTestCountryListener, now inside the "test settings" body.

@@ -1,23 +1,27 @@
 /*
  * Builds a debug screen entirely in code. onCreate first shows a dialog holding a masked text
- * field, and loadDebugInfo fills the shared contentLayout with one row per setting. Each row comes
- * from createLabelLayout, which appends a horizontal LinearLayout with a title to contentLayout
- * and returns it. addInfoRow, addEditRow and addButtonRow then put a read-only value, an editable
- * field or a styled button into that row and return the widget, so loadDebugInfo can attach a
- * listener. Rows appear in the order they are added, and every helper needs contentLayout to be
- * set first.
+ * field, and loadDebugInfo fills the shared contentLayout with one row per setting, grouped into
+ * titled sections. beginSection adds a header and an empty body to contentLayout; tapping the
+ * header hides or shows that body. Each row comes from createLabelLayout, which appends a
+ * horizontal LinearLayout with a title to the open section's body (or to contentLayout when no
+ * section is open) and returns it. addInfoRow, addEditRow and addButtonRow then put a read-only
+ * value, an editable field or a styled button into that row and return the widget, so
+ * loadDebugInfo can attach a listener. Rows appear in the order they are added, and every helper
+ * needs contentLayout to be set first.
  */
 package com.ixravex.melvora;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +38,25 @@
 public class HiddenActivity extends BaseActivity {
 
 	/**
-	 * Container that every row is appended to. It must be non-null before any row helper runs,
-	 * because createLabelLayout adds to it directly.
+	 * Container that every section, and every row outside a section, is appended to. It must be
+	 * non-null before any section or row helper runs.
 	 */
 	LinearLayout contentLayout;
 
 	/**
-	 * Creates one row and appends it to contentLayout at once, so row order follows call order. A
+	 * Body of the section that new rows go into, or null when no section is open, in which case
+	 * createLabelLayout falls back to contentLayout.
+	 */
+	private LinearLayout currentSection;
+
+	/**
+	 * Toggle of the open section; endSection uses it to refresh the header's row count.
+	 */
+	private SectionToggleListener currentSectionToggle;
+
+	/**
+	 * Creates one row and appends it at once to the open section's body, or to contentLayout when
+	 * no section is open, so row order follows call order. A
 	 * new LinearLayout is horizontal by default, so whatever the caller adds to the returned row
 	 * sits to the right of the title.
 	 */
@@ -56,7 +72,8 @@
 		// Bottom padding only (15dp), which spaces consecutive rows vertically.
 		labelLayout.setPadding(0, 0, 0, padding);
 
-		contentLayout.addView(labelLayout);
+		ViewGroup parent = currentSection != null ? currentSection : contentLayout;
+		parent.addView(labelLayout);
 
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,11 +166,88 @@
 	}
 
 	/**
-	 * Builds every debug row in display order. Nothing in this class calls it; package-private
-	 * access lets other classes in the package call it, and final keeps subclasses from overriding
-	 * it.
+	 * Closes any open section and starts a new one: a bold header followed by a vertical body that
+	 * receives every row added until the next beginSection or endSection. Tapping the header hides
+	 * or shows the body. Sections start expanded, so every row is visible until a header is tapped.
+	 */
+	private void beginSection(String title) {
+		endSection();
+
+		int padding = DisplayUtil.dpToPx(getResources(), 10);
+
+		TextView headerView = new TextView(getApplicationContext());
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerView.setPadding(0, padding, 0, padding);
+		headerView.setTextColor(getResources().getColor(R.color.main_color2));
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		headerView.setTypeface(Typeface.DEFAULT_BOLD);
+		headerView.setClickable(true);
+
+		LinearLayout sectionBody = new LinearLayout(getApplicationContext());
+		sectionBody.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sectionBody.setOrientation(LinearLayout.VERTICAL);
+
+		contentLayout.addView(headerView);
+		contentLayout.addView(sectionBody);
+
+		SectionToggleListener toggleListener = new SectionToggleListener(title, headerView, sectionBody);
+		headerView.setOnClickListener(toggleListener);
+		toggleListener.refreshHeader();
+
+		currentSection = sectionBody;
+		currentSectionToggle = toggleListener;
+	}
+
+	/**
+	 * Closes the open section, if any, after updating its header with the final row count. Rows
+	 * added afterwards go to contentLayout again.
+	 */
+	private void endSection() {
+		if (currentSectionToggle != null) {
+			currentSectionToggle.refreshHeader();
+		}
+		currentSection = null;
+		currentSectionToggle = null;
+	}
+
+	/**
+	 * Hides or shows a section body when its header is tapped, and keeps the header text in the
+	 * form "[-] title (n)" when expanded or "[+] title (n)" when collapsed.
+	 */
+	private static final class SectionToggleListener implements View.OnClickListener {
+		private final String title;
+		private final TextView headerView;
+		private final ViewGroup sectionBody;
+
+		SectionToggleListener(String title, TextView headerView, ViewGroup sectionBody) {
+			this.title = title;
+			this.headerView = headerView;
+			this.sectionBody = sectionBody;
+		}
+
+		void refreshHeader() {
+			boolean expanded = sectionBody.getVisibility() == View.VISIBLE;
+			headerView.setText((expanded ? "[-] " : "[+] ") + title + " (" + sectionBody.getChildCount() + ")");
+		}
+
+		@Override
+		public void onClick(View v) {
+			sectionBody.setVisibility(sectionBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Builds every debug row in display order, grouped into sections that start expanded. Nothing
+	 * in this class calls it; package-private access lets other classes in the package call it,
+	 * and final keeps subclasses from overriding it.
 	 */
 	final void loadDebugInfo() {
+		beginSection("device");
 		// user idol Id
 		addInfoRow("idol id", String.valueOf(AppPreferences.getString(getApplicationContext(), "idolId")));
 		// 안드로이드폰 통신사 정보
@@ -164,28 +258,33 @@
 		addInfoRow("안드로이드 국가", DeviceInfo.getCountry(getApplicationContext()));
 		addInfoRow("안드로이드 시스템 언어", DeviceInfo.getLanguage(getApplicationContext()));
 		addInfoRow("마이돌 시스템 언어", getString(R.string.language));
+		beginSection("test settings");
 		// Edit rows show the current stored value; each long-click listener is given this
 		// activity.
 		addEditRow("결제 테스트 국가", AppPreferences.getString(getApplicationContext(), "storeTestCountry")).setOnLongClickListener(new StoreTestCountryListener(this));
 		addEditRow("talk api", AppPreferences.getString(getApplicationContext(), "talkApi")).setOnLongClickListener(new TalkApiListener(this));
+		beginSection("campaign");
 		addInfoRow("campaign count", String.valueOf(IntPrefs.getInt(getApplicationContext(), "campaignCountOnLockscreen")));
 		addEditRow("campaign probability", String.valueOf(IntPrefs.getInt(getApplicationContext(), "campaignProbability"))).setOnLongClickListener(new CampaignProbabilityListener(this));
 		addButtonRow("campaign 초기화", "초기화").setOnClickListener(new CampaignInitClickListener(this));
 		addButtonRow("get campaign", "get").setOnClickListener(new GetCampaignClickListener(this));
 		addInfoRow("campaign failed data", String.valueOf(AppPreferences.getString(getApplicationContext(), "campaignConnectionFailedData")));
 		addButtonRow("send campaign failed data", "send").setOnClickListener(new SendCampaignFailedClickListener(this));
+		beginSection("mqtt");
 		// Reads the ANDROID_ID key through Settings.System.getString and shows the result as the
 		// client id row.
 		addInfoRow("mqtt client id", Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		addButtonRow("mqtt trace", "trace").setOnClickListener(new MqttTraceClickListener(this));
 		addButtonRow("stop mqtt service", "stop").setOnClickListener(new MqttStopClickListener(this));
 		addInfoRow("received push message", String.valueOf(AppPreferences.getString(getApplicationContext(), "notificationList"))).setOnLongClickListener(new PushMessageLongClickListener(this));
+		beginSection("cache");
 		addButtonRow("clear schedule cache", "clear").setOnClickListener(new ClearScheduleCacheClickListener(this));
 		addButtonRow("clear campaign cache", "clear").setOnClickListener(new ClearCampaignCacheClickListener(this));
 		addButtonRow("clear Idol cache", "clear").setOnClickListener(new ClearIdolCacheClickListener(this));
 		addButtonRow("clear Push cache", "clear").setOnClickListener(new ClearPushCacheClickListener(this));
 		addButtonRow("clear memory image cache", "clear").setOnClickListener(new ClearMemoryImageCacheClickListener(this));
 		addButtonRow("clear disk image cache", "clear").setOnClickListener(new ClearDiskImageCacheClickListener(this));
+		beginSection("message");
 		addButtonRow("update message(server)", "update").setOnClickListener(new UpdateServerMessageClickListener(this));
 		addButtonRow("update message(default)", "update").setOnClickListener(new UpdateDefaultMessageClickListener(this));
 		addButtonRow("send user log", "send").setOnClickListener(new SendUserLogClickListener(this));
@@ -193,6 +292,7 @@
 		// Reads from a separate private preference file named temp; when talk_period is absent,
 		// the row shows the given default string.
 		addInfoRow("선톡", getSharedPreferences("temp", Context.MODE_PRIVATE).getString("talk_period", "없음"));
+		endSection();
 	}
 
 	@Override
